The divider decoration takes a count of trailing items in its constructor but ignores it. With bottom spacing on, both branches of the bottom rule give the same spacing, so the final row also gets a gap below it and the list ends on empty space. With top spacing on and bottom off, only the very last position gets the larger end padding, so in a grid a partly filled final row ends at uneven heights. Both modes should treat the last items, as many as the constructor count says, as the final row.

Today getItemOffsets applies the side flags, then the top rule, then resets position 0 to zero, and last applies the bottom rule. The bottom rule looks like it was meant to separate the trailing items from the rest: it checks whether totalCount exceeds bottomOffsetCount and whether the position is at or below totalCount - bottomOffsetCount - 1. But both the if branch and the else branch set outRect.bottom = spacing. So bottomOffsetCount changes nothing, and every item gets the same spacing below. The field's own javadoc says as much: it is only compared, never acted on.

The top rule has the same idea in a narrower form. When bottom is off, it gives a converted 72 below the item whose position is below count and above count - 2, which leaves only the last position. In a single column that is the whole tail. With several columns, though, the other items in the final row keep a zero bottom, so the padding under the list depends on which column the last item lands in.

I want one definition of "final row" that both rules share. The final row is the last bottomOffsetCount positions, meaning position < count and position >= count - rowSize. A small private helper does the test, so the two rules cannot drift apart again. It takes the row size as an argument because the two modes need different defaults. In bottom mode a count of 0 must keep today's result, where every item gets spacing, so the helper is passed bottomOffsetCount as is, and a size of 0 matches nothing. In top mode the last position has always had the end padding, so the helper is passed Math.max(1, bottomOffsetCount). That keeps a count of 0 or 1 behaving exactly as before. The helper also returns false for RecyclerView.NO_POSITION and for an empty count, because a view being removed can report no position.

I also read the position and the item count once at the top of the method instead of calling getChildLayoutPosition four times. The count uses the same adapter null check the bottom rule already had, and falls back to 0. With a count of 0 nothing is in the final row, and the top rule then only sets the 36 top.

I considered moving the position 0 reset after the bottom rule, so the first item would lose its bottom spacing too. That is a separate behaviour that nothing here asks about, so the order stays as it is. The comment before the bottom rule says position 0 gets spacing because of that order. I keep that, but add that it now holds only when position 0 is not in the final row, which happens when the list is no longer than the row.

An example with 5 items and bottomOffsetCount 2, bottom on. Today positions 0 through 4 all get bottom = spacing. Afterwards positions 0, 1 and 2 get spacing and positions 3 and 4 get 0. With only 2 items and a count of 2, in the else case of today's code, so totalCount 2 and bottomOffsetCount 2: today both items get spacing. Afterwards both sit in the final row and get 0.

A top-mode example with 5 items, bottomOffsetCount 3, top on and bottom off. Today only position 4 gets ScreenUtils.toPx(72). Afterwards positions 2, 3 and 4 get it, and positions 0 and 1 keep whatever the earlier rules gave. Position 0 is still zeroed by the reset in any case.

The known caller turns on top and right only, so the top-mode change reaches it only if it passes a bottomOffsetCount above 1. In that case its final row now gets the end padding on every item, which is the requested difference. Whether its count really matches its span count probably still needs checking. No public signature changes: the constructor and the four setters stay the same. The class comment gains a sentence on the final row, and the field javadoc is rewritten because its current claim becomes false.

A test should pin down several cases. With bottom on, bottomOffsetCount 0 still gives spacing to every position, including the last. With bottom on and a count of 2 over 5 items, positions 3 and 4 get 0 and position 0 still gets spacing. With top on and bottom off, a count of 0 or 1 still pads only the last position with the converted 72. And a list shorter than the row count never indexes below zero, because the comparison uses >= count - rowSize and a negative bound simply includes everything.

@@ -2,6 +2,8 @@
  * Gives each RecyclerView item offsets from flags set by the four setters. The rules run in a
  * fixed order, and later rules override earlier ones. The side flags use the constructor spacing
  * and the top flag uses a converted 36. Position 0 is reset to zero before the bottom rule runs.
+ * The last bottomOffsetCount positions form the final row: with bottom on they get no spacing
+ * below, with top on and bottom off they get a converted 72 below.
  */
 package wd.android.app.ui.card;
 
@@ -14,7 +16,8 @@
 public class LanMuDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     /**
-     * Only compared against the item count when bottom spacing is on.
+     * Number of trailing items that form the final row. Bottom spacing skips them; the top rule
+     * pads them at the end and treats a value below 1 as 1.
      */
     private int bottomOffsetCount;
     private boolean bottomEnabled = false;
@@ -30,6 +33,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildLayoutPosition(view);
+        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         if (rightEnabled) {
             outRect.right = spacing;
         }
@@ -38,30 +43,37 @@
         }
         if (topEnabled) {
             outRect.top = ScreenUtils.toPx(36);
-            int count=parent.getAdapter().getItemCount();
-            // The two bounds leave only the last position. With 5 items, only position 4 satisfies
-            // 4 < 5 and 4 > 3, and it gets a converted 72 below when bottom is off.
-            if (!bottomEnabled && parent.getChildLayoutPosition(view)<count&&parent.getChildLayoutPosition(view)>count-2) {
+            // Every item of the final row gets a converted 72 below when bottom is off, so a
+            // partly filled row ends at the same height as a full one. A count below 1 still
+            // pads the last position.
+            if (!bottomEnabled && isInLastRow(position, count, Math.max(1, bottomOffsetCount))) {
                 outRect.bottom = ScreenUtils.toPx(72);
             }
         }
         // Runs after the side and top rules, so the first item loses those offsets.
-        if (parent.getChildLayoutPosition(view)==0){
+        if (position == 0) {
             outRect.top=0;
             outRect.left=0;
             outRect.right=0;
             outRect.bottom=0;
         }
-        // With bottom on, every item gets spacing below; because this runs after the reset,
-        // position 0 does too.
+        // With bottom on, every item above the final row gets spacing below and the final row
+        // gets none, so the list does not end on an empty gap. Because this runs after the
+        // reset, position 0 gets spacing too unless it sits in the final row.
         if (parent.getAdapter() != null && bottomEnabled) {
-            int totalCount = parent.getAdapter().getItemCount();
-            if (totalCount > bottomOffsetCount && parent.getChildLayoutPosition(view) <= totalCount - bottomOffsetCount - 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing;
-            }
+            outRect.bottom = isInLastRow(position, count, bottomOffsetCount) ? 0 : spacing;
         }
+    }
+
+    /**
+     * True when position is among the last rowSize positions of count items. A rowSize of 0
+     * or less matches nothing, and so does a position that is no longer laid out.
+     */
+    private boolean isInLastRow(int position, int count, int rowSize) {
+        if (position == RecyclerView.NO_POSITION || count <= 0 || rowSize <= 0) {
+            return false;
+        }
+        return position < count && position >= count - rowSize;
     }
 
     public void setBottom(boolean on) {
